The long picture saved from the hot trend screen shows the heat and rank curves, but it never states the figures people share it for. Someone who receives it has to guess the peak heat, the best rank and when each happened from the shape of the lines. Once the history has loaded, the saved picture should end with a short readable summary: highest heat with its time, best rank with its time, and how the rank moved from first to last snapshot. Pinned entries should read as they do in the header. Without history, the picture stays as it is today.

The jietu button passes the result of getScrollViewBitmap straight to saveBitmap, so the saved picture is exactly what the ScrollView draws. The heat and rank values are held in num and rank and handed to two line charts. Nothing in the click path turns them into words. On the screen that may be tolerable, but a saved picture is a still image that travels without the app, and a reader can only estimate values from a curve.

The data for a better picture is already in memory. When the callback reaches showLineChart(rank), num holds the heat of each snapshot, rank holds the value plotted for each snapshot, and the response model holds each creTime. Finding a peak and a best rank is a single pass over lists that are filled anyway, so no further request is needed, and the server protocol stays out of it.

My first thought is to put the summary on the screen itself, in a TextView that the screenshot would then pick up. That needs a new view in the layout resource, which turns a small addition to the picture into a redesign of the screen. The need is about what leaves the app, so I prefer to draw a strip under the captured content and leave the live screen alone.

The next question is how to get room for the strip. One option is to take the finished bitmap, create a taller one and copy the first into it. These bitmaps are large: the comment in getScrollViewBitmap counts 21,600,000 bytes for 1080 by 5000 pixels, and copying would keep two of that order alive at once. Reserving the extra rows at allocation needs only one. At a density of 3, a four-line strip is 384 pixels high, so the single bitmap becomes 1080 by 5384 and takes 23,258,880 bytes.

getScrollViewBitmap is public and static, so other code may rely on it. I keep its one-argument form and let it delegate to a private overload with an extra height of 0. The height sum then starts from 0 exactly as it does now, and any such caller gets a bitmap of the same size. Only the activity's own button uses the taller variant.

Timing matters because the history arrives through a callback while the button is bound during view setup. A user can therefore press jietu before any snapshot has come back, or after a response that brought nothing usable. I keep the prepared lines in a list that starts empty, and an empty list means the plain capture. In that state the saved picture has the same size and content as at present, with no blank band and no heading over missing figures.

For the figures I read num and rank instead of going back to the model's raw numbers. Those are the very lists given to the charts, so the text cannot disagree with the curve above it, whatever adjustment went into the values when they were collected. The time has to come from the model, though, because x_list is meant for axis labels and its entries cannot be trusted to carry a time for every point. All three are indexed by snapshot position.

Take four snapshots with heats 300, 900, 900 and 500, plotted ranks 8, 3, 2 and 4, and times t0 to t3. Today the saved picture holds only the captured screen with its two curves. With the strip it also reads 最高热度：900（t1）, then 最佳排名：第2名（t2）, then 排名变化：第8名 → 第4名, under the heading 趋势摘要. The heat of 900 occurs twice, and the strict comparison keeps the first occurrence, which is the moment the peak was reached.

Rank runs the other way from heat: a smaller number is better, so the best rank is the minimum while the best heat is the maximum. It is an easy thing to get backwards, and the example above exposes it, since a maximum would report 8. A history with one snapshot is the other small case. It still has a peak and a best rank, but moving from a rank to itself says nothing, so the change line appears only when there is more than one snapshot. The strip then has three lines instead of four.

The header gives a heat of "-1" a special meaning and shows 置顶 for it. The history probably uses the same marker in its heat values, and printing 最高热度：-1 in a shared picture would look broken. I move that rule into one small helper and use it in both places, so the two labels cannot drift apart. The header result is unchanged: "-1" still gives 置顶, and every other value, including an absent one, goes to setText as before. With heats of -1 and 500 the maximum is 500, so the real number wins over the marker.

Drawing needs some care with backgrounds. The reserved rows of a fresh ARGB_8888 bitmap start transparent, and dark text on transparency disappears in a viewer with a dark backdrop. When the content is shorter than the viewport, the ScrollView's own background could also reach into those rows. I therefore fill the strip with white after the capture, put a light gray line at its top edge, and only then write the text in dark gray.

Sizes are expressed in dp and multiplied by the display density, since the bitmap is in physical pixels. A heat figure followed by a full timestamp can come close to the width of a narrow phone. Wrapping would make the strip height depend on text measurement before the bitmap exists. Instead I measure each line and reduce its text size in proportion when it is wider than the space between the side paddings. Each line keeps its fixed row, centred on the font's ascent and descent, so a shrunken line still sits evenly and nothing is cut off at the right edge.

saveBitmap does not need to change. It receives a bitmap and has no interest in how tall it is, so file naming, the MediaStore entry and the success toast are untouched. The class comment does describe the path from button to file, so it should mention the strip. The visible difference for a user is a taller picture once the history has loaded.

A test should pin the summary text first: the four-snapshot example above, one snapshot giving no change line, and heats that are all -1 giving 置顶. It should then check the picture, where the height equals the content height before any history is present and exceeds it by the strip height afterwards. A bitmap from the one-argument getScrollViewBitmap should match the summed child heights in both states. A long timestamp on a narrow width is worth checking by eye, because legibility is hard to assert.

@@ -2,8 +2,9 @@
  * Shows the trend of one hot-list entry: header fields come from intent extras, and a request by
  * uuid returns snapshots that are drawn as a heat line chart and a rank line chart. onCreate binds
  * the views before getData, so the callback can fill the time labels and charts. The "jietu"
- * button draws the whole ScrollView content into a bitmap with getScrollViewBitmap, and saveBitmap
- * stores it as a PNG in the shared image collection through MediaStore.
+ * button draws the whole ScrollView content into a bitmap with getScrollViewBitmap, with a text
+ * summary of the trend below it once the snapshots have arrived, and saveBitmap stores it as a PNG
+ * in the shared image collection through MediaStore.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,12 @@
  private List<Integer> num = new ArrayList<>();
  private List<Integer> rank = new ArrayList<>();
  private List<String> x_list = new ArrayList<>();
+ // Text lines drawn below the content of the saved picture; empty until the snapshots arrive.
+ private List<String> summary = new ArrayList<>();
+ // Measures of the summary strip in dp.
+ private static final int SUMMARY_PADDING_DP = 16;
+ private static final int SUMMARY_LINE_DP = 24;
+ private static final int SUMMARY_TEXT_DP = 14;
  private LineChart hotLineChart, rankLineChart;
 
  @Override
@@ -58,9 +67,15 @@
 
  //这是主要的方法，生成长图的
  public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+   return getScrollViewBitmap(scrollView, 0);
+ }
+
+ // Reserves extraHeight pixel rows below the content, so that the caller can draw there without
+ // needing a second bitmap of this size.
+ private static Bitmap getScrollViewBitmap(ScrollView scrollView, int extraHeight) {
    // Summing the children's heights sizes the bitmap to the full scrolled content, not just the
    // visible part; ARGB_8888 takes 4 bytes a pixel, so 1080 by 5000 pixels needs 21,600,000 bytes.
-   int h = 0;
+   int h = extraHeight;
    Bitmap bitmap = null;
    for (int i = 0; i < scrollView.getChildCount(); i++) {
      h += scrollView.getChildAt(i).getHeight();
@@ -79,7 +94,7 @@
    jietu.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View view) {
-       saveBitmap(getScrollViewBitmap(scrollView));
+       saveBitmap(getSummaryBitmap());
      }
    });
    back = (ImageView) findViewById(R.id.back);
@@ -106,12 +121,7 @@
    platform.setText(getIntent().getStringExtra("platform"));
    name.setText(getIntent().getStringExtra("name"));
    time.setText(getIntent().getStringExtra("time"));
-   // A hotNum of "-1" is shown as the pinned label "置顶" instead of a number.
-   if ("-1".equals(getIntent().getStringExtra("hotNum"))) {
-     hotNum.setText("置顶");
-   } else {
-     hotNum.setText(getIntent().getStringExtra("hotNum"));
-   }
+   hotNum.setText(formatHot(getIntent().getStringExtra("hotNum")));
 
    rankNum.setText(getIntent().getStringExtra("rankNum"));
  }
@@ -161,11 +171,88 @@
            IndexProjectLineChartManager manager_num = new IndexProjectLineChartManager(rankLineChart, HotTrendActivity.this, x_list, 0, 2);
            manager_num.showLineChart(rank);
 
+           fillSummary(hotTrendModel);
+
 
          }
        }
      });
 
+ }
+
+ // A heat of "-1" is shown as the pinned label "置顶" instead of a number, in the header and in
+ // the summary alike.
+ private static String formatHot(String hot) {
+   if ("-1".equals(hot)) {
+     return "置顶";
+   }
+   return hot;
+ }
+
+ // Prepares the summary lines from the same num and rank values that the charts show. The times
+ // come from the model, because x_list is blank between the first and the last point.
+ private void fillSummary(HotTrendModel hotTrendModel) {
+   int last = hotTrendModel.getData().size() - 1;
+   int peak = 0;
+   int best = 0;
+   for (int i = 1; i <= last; i++) {
+     // The strict comparisons keep the earliest snapshot when a value occurs more than once.
+     if (num.get(i) > num.get(peak)) {
+       peak = i;
+     }
+     // A smaller rank is a better one.
+     if (rank.get(i) < rank.get(best)) {
+       best = i;
+     }
+   }
+
+   summary.clear();
+   summary.add("趋势摘要");
+   summary.add("最高热度：" + formatHot(String.valueOf(num.get(peak)))
+     + "（" + hotTrendModel.getData().get(peak).getCreTime() + "）");
+   summary.add("最佳排名：第" + rank.get(best) + "名（" + hotTrendModel.getData().get(best).getCreTime() + "）");
+   // A single snapshot has no change to report.
+   if (last > 0) {
+     summary.add("排名变化：第" + rank.get(0) + "名 → 第" + rank.get(last) + "名");
+   }
+ }
+
+ // The picture to save: the scrolled content, followed by the summary strip if there is one.
+ private Bitmap getSummaryBitmap() {
+   if (summary.isEmpty()) {
+     return getScrollViewBitmap(scrollView);
+   }
+   float density = getResources().getDisplayMetrics().density;
+   float padding = SUMMARY_PADDING_DP * density;
+   float lineHeight = SUMMARY_LINE_DP * density;
+   float textSize = SUMMARY_TEXT_DP * density;
+   int stripHeight = Math.round(padding * 2 + lineHeight * summary.size());
+
+   Bitmap bitmap = getScrollViewBitmap(scrollView, stripHeight);
+   Canvas canvas = new Canvas(bitmap);
+   int width = bitmap.getWidth();
+   int top = bitmap.getHeight() - stripHeight;
+   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   // The reserved rows are transparent, so they need a background of their own.
+   paint.setColor(Color.WHITE);
+   canvas.drawRect(0, top, width, bitmap.getHeight(), paint);
+   paint.setColor(Color.LTGRAY);
+   canvas.drawLine(padding, top, width - padding, top, paint);
+
+   paint.setColor(Color.DKGRAY);
+   float maxWidth = width - padding * 2;
+   for (int i = 0; i < summary.size(); i++) {
+     String line = summary.get(i);
+     paint.setTextSize(textSize);
+     float lineWidth = paint.measureText(line);
+     // A line that is too wide is shrunk to fit, so that no figure is cut off.
+     if (lineWidth > maxWidth) {
+       paint.setTextSize(textSize * maxWidth / lineWidth);
+     }
+     float center = top + padding + lineHeight * (i + 0.5f);
+     canvas.drawText(line, padding, center - (paint.ascent() + paint.descent()) / 2, paint);
+   }
+   return bitmap;
  }
 
  public void saveBitmap(Bitmap bitmap) {
